The paused and playing looks of the audio screen (icon, needle angle, disc animation, isPlaying flag) are set up by hand in several places: the end-of-track reset, both play branches, the pause branch and onPause. Any tweak to that look must be repeated everywhere and can drift. Each state should be defined once, with behaviour unchanged.

Today the same four statements appear again and again. The paused look sets isPlaying to false, shows the aud_play icon, rotates imgAudZhen to -40 and pauses mCircleAnimator. It is written out in the end-of-track branch of OnUpdateProgress, in the pause branch of onViewClicked and in onPause. The playing look sets isPlaying to true, shows aud_pause, rotates the needle to 0 and starts the animator. It is written out twice in onViewClicked, once after restart and once after start. If someone changes the needle angle or the icon in one copy and forgets another, the screen shows a different state depending on how it got there.

I will pull the two looks into two private helpers, showPlayingState and showPausedState. Each sets isPlaying along with the views. showPausedState calls Animator.pause, so it carries the KitKat @TargetApi, and the comment explaining that annotation moves onto it. onViewClicked and onPause no longer call Animator.pause themselves, so they lose the annotation. I considered also folding the guarded "pause only if playing or buffering" check into the helper. I am not doing that, because the end-of-track branch calls mNiceVideoPlayer.pause() without that guard, and I do not want to change when the player gets a pause call. So each caller still makes its own player call, and only the UI state is shared. In onViewClicked the nested else/if collapses into an else-if chain. The case where the player is neither paused nor idle still falls through with nothing done, and isPlaying stays false.

Ordering shifts only slightly. isPlaying is now assigned after the player call instead of before it, and no code between the two reads the flag. The end-of-track branch still clears the time label to "00:00", seeks to 0 and zeroes the seek bar after the UI reset.

Example: current "02:14" and total "02:15" give 215 - 214 = 1. Before and after, the player is paused, the needle goes to -40, the icon becomes aud_play and the label reads "00:00". Clicking play on an idle player still calls start, sets isPlaying true, rotates the needle to 0 and starts the disc. A test should check both transitions and onPause, and confirm that each leaves the icon, needle rotation and flag the same as before.

@@ -103,10 +103,7 @@
                 int totalTime = Integer.valueOf(duration.replace(":", ""));
                 if (totalTime - currentTime <= 1) {
                     mNiceVideoPlayer.pause();
-                    isPlaying = false;
-                    imgAudPlay.setImageResource(R.drawable.aud_play);
-                    imgAudZhen.setRotation(-40);
-                    mCircleAnimator.pause();
+                    showPausedState();
                     tvAudCur.setText("00:00");
                     mNiceVideoPlayer.seekTo(0);
                     seekAud.setProgress((int) 0);
@@ -139,10 +136,6 @@
         return false;
     }
 
-    /**
-     * Animator.pause needs API 19, hence the KitKat target on each method that calls it.
-     */
-    @TargetApi(Build.VERSION_CODES.KITKAT)
     @OnClick({R.id.tv_aud_title_left, R.id.img_aud_play})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -152,49 +145,56 @@
             case R.id.img_aud_play:
                 // When the screen considers itself playing, a pause is sent only if the player is
                 // actually playing or buffering. The UI is reset to paused either way.
+                // Otherwise a paused player resumes through restart and an idle one begins through
+                // start. In any other player state the click does nothing and isPlaying stays
+                // false.
                 if (isPlaying) {
-                    isPlaying = false;
                     if (mNiceVideoPlayer.isPlaying() || mNiceVideoPlayer.isBufferingPlaying()) {
                         mNiceVideoPlayer.pause();
                     }
-                    imgAudPlay.setImageResource(R.drawable.aud_play);
-                    imgAudZhen.setRotation(-40);
-                    mCircleAnimator.pause();
-                } else {
-                    // A paused player resumes through restart and an idle one begins through
-                    // start. In any other player state the click does nothing and isPlaying stays
-                    // false.
-                    if (mNiceVideoPlayer.isPaused() || mNiceVideoPlayer.isBufferingPaused()) {
-                        isPlaying = true;
-                        mNiceVideoPlayer.restart();
-                        imgAudPlay.setImageResource(R.drawable.aud_pause);
-                        imgAudZhen.setRotation(0);
-                        mCircleAnimator.start();
-                    } else if (mNiceVideoPlayer.isIdle()) {
-                        isPlaying = true;
-                        mNiceVideoPlayer.start();
-                        imgAudPlay.setImageResource(R.drawable.aud_pause);
-                        imgAudZhen.setRotation(0);
-                        mCircleAnimator.start();
-                    }
+                    showPausedState();
+                } else if (mNiceVideoPlayer.isPaused() || mNiceVideoPlayer.isBufferingPaused()) {
+                    mNiceVideoPlayer.restart();
+                    showPlayingState();
+                } else if (mNiceVideoPlayer.isIdle()) {
+                    mNiceVideoPlayer.start();
+                    showPlayingState();
                 }
                 break;
         }
     }
 
+    /**
+     * Marks the screen as playing: pause icon, needle lowered to 0° and the disc spinning.
+     */
+    private void showPlayingState() {
+        isPlaying = true;
+        imgAudPlay.setImageResource(R.drawable.aud_pause);
+        imgAudZhen.setRotation(0);
+        mCircleAnimator.start();
+    }
+
+    /**
+     * Marks the screen as paused: play icon, needle lifted to -40° and the disc stopped.
+     * Animator.pause needs API 19, hence the KitKat target.
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void showPausedState() {
+        isPlaying = false;
+        imgAudPlay.setImageResource(R.drawable.aud_play);
+        imgAudZhen.setRotation(-40);
+        mCircleAnimator.pause();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         // Leaving the foreground always shows the paused UI, so the next play click goes through
         // the resume branch of onViewClicked.
-        isPlaying = false;
         if (mNiceVideoPlayer.isPlaying() || mNiceVideoPlayer.isBufferingPlaying()) {
             mNiceVideoPlayer.pause();
         }
-        imgAudPlay.setImageResource(R.drawable.aud_play);
-        imgAudZhen.setRotation(-40);
-        mCircleAnimator.pause();
+        showPausedState();
     }
 
     @Override
